The recorder can only be started and stopped. If a user wants a break in the middle of a voice template, the only option is to stop, which closes the WAV file, and start again, which truncates it. A pause therefore loses the recording or splits it in two.

Recording should be able to pause and resume into the same file, leaving the paused stretch out of the audio. The waveform should show that it is paused and where recording picked up again. The UI should be able to read how much audio has been kept so far, not counting pauses.

Today `Start` truncates the target file, writes a zero-length header, starts the `AudioRecord` and runs `record` on its own thread. That loop reads a buffer, converts it to little-endian bytes, folds samples into one peak per 10 ms, writes the bytes and redraws. `Stop` is the only other control. It clears `isRecording`, stops and joins, rewrites the header with `dataBytes`, closes the file and fires the what=1 callback. The screen that uses this class starts a fresh `WaveCanvas` each time and calls `Stop` when the user is done. Because `Start` calls `setLength(0)`, pausing by stopping and restarting the same name throws the first half away.

What is missing is a state inside one session where the loop runs but nothing is kept. I will add public `Pause()` and `Resume()` methods, named in the same capitalised style as `Start` and `Stop`. They are backed by a public volatile `isPaused` flag that sits next to `isRecording`. The flag is public like its neighbour, so the UI can check it before choosing which button to show. It is volatile for the same reason as `isRecording`: the UI thread writes it and the recording thread reads it on every pass.

The key decision is what the loop does while paused. One obvious option is to call `audioRecord.stop()` in `Pause` and `startRecording()` in `Resume`. That has the UI thread driving the recorder while the worker may sit inside a blocking `read`. It also interacts badly with `Stop`, which calls `stop()` and then `join()`. The other option is to stop calling `read` while paused. That leaves the recorder's internal buffer to fill up. On resume, the first reads would hand back audio captured at the start of the pause, which is exactly what the user wanted left out. So the loop keeps reading at the normal rate while paused and discards each buffer before it reaches the peak fold or the file. The microphone stays open, but the recorder only ever has fresh audio queued.

Keeping the reads also keeps the pacing check correct. That check compares `frames` against `(uptimeMillis - start) * sampleRate / 1000`. If a paused loop stopped advancing `frames`, then on a device whose `read` returns at once, resume would let the loop burst through reads until it caught up with the clock. So `frames += n / channels` moves up to right after the `n <= 0` handling, ahead of the pause branch, and counts every buffer read, paused or not. Its old place after `dataBytes += n * 2` goes away. The only path that used to skip it is the write failure, which breaks out of the loop, so moving it changes nothing for the unpaused case.

The peak accumulator needs care at the boundary. `peak` and `inPeak` carry across buffers, so a peak half filled when the pause starts would otherwise be finished with audio from after the resume. It would be one bar that spans two stretches of time. On the first unpaused buffer after a pause, I reset both to zero. This drops at most one partial 10 ms bar, which is invisible, and every stored peak then belongs to one continuous stretch.

The waveform should say where the audio was spliced. I keep a second list, `resumes`, holding `peaks.size()` at the moment recording picks up again. That is the index of the first peak after the gap. Only the recording thread touches `peaks` and `resumes`, because both `record` and `draw` run there, so no locking is needed. `Resume` itself only flips the flag, and the thread notices the change through a local `wasPaused`.

In `draw`, the visible window is `first = peaks.size() - count` up to `first + count`. For each resume index in that range, a full-height line is drawn half a step to the left of that bar, so it falls between the last bar before the pause and the first bar after it. An index equal to `peaks.size()` means no peak has been stored since the resume yet. It fails the `< first + count` test and appears once the first peak arrives. Markers scroll off the left edge together with their bars.

While paused, the view should visibly change. `draw` picks its paint once per frame: the blue `paint` normally, or a new grey `pausedPaint` when `isPaused` is set. It uses that paint for both the centre line and the bars, and the resume markers always use `pausedPaint`. The paused branch redraws only once, on the transition into pause. Nothing changes after that, so locking the surface every buffer would be wasted work. Unpaused, the loop still draws after every buffer as before. `pausedPaint` gets its colour and stroke width in `Start`, next to where `paint` is set up.

The UI will want a timer that excludes pauses. `dataBytes` already counts only written bytes, so `getRecordedMillis()` is `dataBytes * 1000 / (sampleRate * channels * 2)`. That is the same bytes-per-second figure the header uses as `byteRate`. It returns 0 when `sampleRate` is still 0, before any `Start`. It is called from the UI thread while the worker writes `dataBytes`, so the field becomes volatile to avoid reading a torn long. There is still a single writer, so the non-atomic `+=` is fine.

For an example, take 44100 Hz mono with `recBufSize` 3528 bytes. The loop reads 1764 samples, 40 ms, per pass, and `perPeak` is 441. Record 3 s, pause 2 s, record 1 s, then stop. Today the closest the user can get is to stop after 3 s, which gives a 264600-byte data chunk. Restarting under the same name then truncates that file, and the final file holds only the last second, 88200 bytes. With the new behaviour, the 2 s pause reads and discards about 50 buffers while `frames` advances by 88200. `dataBytes` ends at 352800 and the header says data length 352800 with RIFF size 352836. `getRecordedMillis()` reports 3000 just before the pause, stays at 3000 through it, and ends at 4000. The waveform shows about 300 bars, a marker, then about 100 more. The view shows only the newest `width / 3` bars, so the marker is on screen only when the view is at least about 300 px wide.

The pause point is accurate to one buffer. The flag is checked after `read` returns. So the buffer that was in flight when `Pause` was pressed is discarded, even though most of it was captured earlier. Likewise the buffer in flight at `Resume` is written even if part of it came from the pause. With a 40 ms buffer that is well below what a user can notice, and I will note this granularity in the comments rather than trying to split buffers.

Some edge cases. `Pause` does nothing unless `isRecording`, so a failed `Start` or a finished recording cannot end up flagged as paused. `Stop` while paused works unchanged: the loop leaves on `isRecording`, the header records what was kept, and the callback fires with the path as before. `Stop` also clears `isPaused` after the join so the flag does not outlive the session, and `Start` clears it before setting `isRecording`. `Resume` just clears the flag, which is harmless when nothing is paused. The header format, the what=1 message and the `Start`/`Stop` signatures stay as they are, so the existing caller compiles and behaves identically if it never pauses.

The file's top comment and the Chinese class Javadoc describe only start and stop, so both gain a sentence about pausing. The new comments also explain why the loop keeps reading while paused.

A test should pin down several things: that a pause leaves `dataBytes` and the file length unchanged while `frames` keeps advancing; that the header written by `Stop` matches the bytes actually written when stopping mid-pause; that `getRecordedMillis` equals written bytes over byte rate, 4000 in the example above; and that `resumes` gets exactly one entry per pause/resume cycle, equal to the peak count at resume.

@@ -4,7 +4,9 @@
  * thread running record. record reads buffers, writes them as little-endian bytes, folds the
  * samples into one peak per 10 ms and redraws. Stop clears isRecording, stops the recorder and
  * joins the thread so no write is in progress. It then rewrites the header with the final byte
- * count, closes the file and passes message what=1 with the path to the callback.
+ * count, closes the file and passes message what=1 with the path to the callback. Pause and
+ * Resume leave a stretch out of the same file: while paused, record keeps reading but discards
+ * the buffers, and the waveform turns grey and marks where recording picked up again.
  */
 package com.valtavik.cdkjroom.voicelib.draw;
 
@@ -25,12 +27,18 @@
 /**
  * 录音并画波形：在线程里从 AudioRecord 读 16 位 PCM，边读边写入 path + audioName + ".wav"，
  * 同时在 SurfaceView 上画最近的波形；Stop() 停止录音并写好 WAV 头，返回时文件即可使用。
+ * Pause() 期间仍读取麦克风但丢弃数据，Resume() 后接着写入同一个文件。
  */
 public class WaveCanvas {
     /**
      * Volatile, so the recording thread sees the write from Stop and leaves its loop.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Volatile like isRecording. While true the recording thread keeps reading but throws the
+     * samples away, so the paused stretch is missing from both the file and the waveform.
+     */
+    public volatile boolean isPaused = false;
     /**
      * When positive, this is used as the y of the centre line instead of half the view height.
      */
@@ -45,10 +53,16 @@
     /**
      * Count of PCM bytes written after the header; it goes into the header in Stop.
      */
-    private long dataBytes;
+    private volatile long dataBytes;
     private Handler.Callback callback;
     private final ArrayList<Integer> peaks = new ArrayList<>();
+    /**
+     * Indices into peaks of the first peak after each resume; a marker is drawn there. Only the
+     * recording thread touches this list, like peaks.
+     */
+    private final ArrayList<Integer> resumes = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Paint pausedPaint = new Paint();
 
     public void Start(final AudioRecord audioRecord, final int recBufSize, final SurfaceView sfv,
                       String audioName, String path, Handler.Callback callback) {
@@ -70,6 +84,9 @@
         }
         paint.setColor(Color.rgb(0x33, 0x99, 0xff));
         paint.setStrokeWidth(2);
+        pausedPaint.setColor(Color.GRAY);
+        pausedPaint.setStrokeWidth(2);
+        isPaused = false;
         isRecording = true;
         audioRecord.startRecording();
         recordThread = new Thread("WaveCanvas") {
@@ -89,6 +106,7 @@
         long start = SystemClock.uptimeMillis();
         long frames = 0;
         int peak = 0, inPeak = 0, perPeak = Math.max(1, sampleRate * PEAK_MS / 1000);
+        boolean wasPaused = false;
         while (isRecording) {
             // 读取不超过时钟：设备上 read 会阻塞到有数据，立即返回的设备也按实时录
             if (frames > (SystemClock.uptimeMillis() - start) * sampleRate / 1000) {
@@ -103,6 +121,27 @@
                     break;
                 }
                 continue;
+            }
+            // Frames are counted per channel for the pacing check above, paused or not, so a
+            // resume does not let the loop burst to catch up with the clock.
+            frames += n / channels;
+            // The flag is checked after the read, so a pause or resume takes effect on a whole
+            // buffer: the one in flight when it was pressed.
+            if (isPaused) {
+                // Reading goes on while paused so the recorder's buffer does not fill with audio
+                // that would otherwise come out right after Resume.
+                if (!wasPaused) {
+                    wasPaused = true;
+                    draw(sfv);
+                }
+                continue;
+            }
+            if (wasPaused) {
+                wasPaused = false;
+                // A peak half filled before the pause would mix two stretches; drop it and mark
+                // where recording picks up again.
+                peak = inPeak = 0;
+                resumes.add(peaks.size());
             }
             for (int i = 0; i < n; i++) {
                 // Low byte first, matching the little-endian sample order of WAV.
@@ -123,8 +162,6 @@
                 break;
             }
             dataBytes += n * 2;
-            // Frames are counted per channel for the pacing check above.
-            frames += n / channels;
             draw(sfv);
         }
     }
@@ -136,14 +173,25 @@
         }
         int width = sfv.getWidth(), mid = baseLine > 0 ? baseLine : sfv.getHeight() / 2;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawLine(0, mid, width, mid, paint);
+        // While paused the line and bars are grey.
+        Paint bars = isPaused ? pausedPaint : paint;
+        canvas.drawLine(0, mid, width, mid, bars);
         // One bar every 3 px; a 300 px wide view shows the newest 100 peaks, oldest at the left.
         int step = 3, count = Math.min(peaks.size(), width / step);
+        int first = peaks.size() - count;
         for (int i = 0; i < count; i++) {
             // A peak of 32768 would reach mid - 2 pixels from the centre.
-            float h = peaks.get(peaks.size() - count + i) * (mid - 2) / 32768f;
+            float h = peaks.get(first + i) * (mid - 2) / 32768f;
             float x = i * step;
-            canvas.drawLine(x, mid - h, x, mid + h, paint);
+            canvas.drawLine(x, mid - h, x, mid + h, bars);
+        }
+        // A full-height marker between the last bar before a pause and the first one after it;
+        // a resume with no peak recorded since is drawn once its first peak arrives.
+        for (int at : resumes) {
+            if (at >= first && at < first + count) {
+                float x = (at - first) * step - step / 2f;
+                canvas.drawLine(x, 0, x, sfv.getHeight(), pausedPaint);
+            }
         }
         sfv.getHolder().unlockCanvasAndPost(canvas);
     }
@@ -161,6 +209,7 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.release();
+        isPaused = false;
         try {
             wavFile.seek(0);
             // The header sizes are 32-bit, and the RIFF size is 36 plus the data length.
@@ -172,6 +221,32 @@
         if (callback != null) {
             callback.handleMessage(Message.obtain(null, 1, wavPath));
         }
+    }
+
+    /**
+     * Stops writing to the file until Resume. The recorder keeps running and its buffers are
+     * discarded, so no audio from the pause leaks into the file afterwards. Does nothing unless
+     * recording.
+     */
+    public void Pause() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues writing to the same file after Pause.
+     */
+    public void Resume() {
+        isPaused = false;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds; paused stretches do not count.
+     */
+    public long getRecordedMillis() {
+        int bytesPerSecond = sampleRate * channels * 2;
+        return bytesPerSecond > 0 ? dataBytes * 1000 / bytesPerSecond : 0;
     }
 
     /** 44 字节的 PCM WAV 头 */
